When a file scan finishes, the caller only learns that it is over. The media library's uri for the file is thrown away, and a file the library could not add looks the same as one it did. Let callers who want it receive the scanned path and its uri, null when there is none. Existing scan calls, including those with no callback, must behave as they do today.

The scanner already gives us what is missing. onScanCompleted receives both path and uri, checks path against filepath, disconnects, and then runs onScanCompletedListener if it is set. That listener is a Runnable, so it has nowhere to put the uri, and the value is dropped at that point. A caller that wants to open or share the indexed file would have to look it up again. Worse, the platform passes a null uri when the file could not be added, and today that ends in exactly the same run() as a success.

The obvious route is a second scanFile that takes a richer listener instead of the Runnable. That breaks a caller I know of: TEApplicationTab calls MediaHelper.scanFile(context, filePath, null), and a bare null would fit both a Runnable and a listener interface, so the call would no longer compile. The new entry point therefore needs its own name, scanFileForUri. For the listener I don't need a new interface, because MediaScannerConnection.OnScanCompletedListener already has the right shape: a path and a uri.

Inside the client I want one place that decides how a finished scan is reported. I move the null check and run() into an overridable onFileScanned(path, uri), which onScanCompleted calls after disconnecting. Its default does what happens now, so the Runnable route is unaffected. scanFileForUri creates a client that overrides this method and forwards both values. The alternative is to store a second listener next to the Runnable and branch on whichever is set, but that gives the client two fields of which one is always idle. The connection handling and the path comparison stay shared by both routes.

Take a scan of /sdcard/a.png for which the library returns a uri with id 42. Under the present lines the client disconnects and calls run() with no arguments, and if the uri is null it does precisely the same. With the new method the listener gets /sdcard/a.png and the uri with id 42 in the first case, and /sdcard/a.png and null in the second. Through the existing scanFile both cases still end in one run(), or in nothing when the Runnable is null. A completion for some other path, say /sdcard/b.png, still neither disconnects nor reports anything on either route.

Two things belong in the method's comment: the uri may be null, and the call arrives on whatever thread the scanner reports on, which is not necessarily the main one, so a caller touching views has to switch threads itself. I mark the listener @NonNull, since asking for the uri without anyone to receive it makes no sense and plain scanFile covers that need. A test should drive onScanCompleted with a matching path and a uri, a matching path and null, and a foreign path, and check what the listener receives each time. It should also pin down that a Runnable still runs once and that a null Runnable is still skipped.

@@ -24,6 +24,22 @@
      */
     public static void scanFile(Context context, String path, Runnable onScanCompleted) {
         new CallbackMediaScannerConnectionClient(context).scanFile(path, onScanCompleted);
+    }
+
+    /**
+     * Makes file visible by media library asynchronously and hands over its media library uri.
+     * The listener is called on the thread the scanner reports on, not necessarily the main one.
+     * @param context context used for the media scanner connection
+     * @param path file path
+     * @param listener receives the path and the uri, which is null if the file could not be added
+     */
+    public static void scanFileForUri(Context context, String path, @NonNull final MediaScannerConnection.OnScanCompletedListener listener) {
+        new CallbackMediaScannerConnectionClient(context) {
+            @Override
+            void onFileScanned(String scannedPath, Uri uri) {
+                listener.onScanCompleted(scannedPath, uri);
+            }
+        }.scanFile(path, null);
     }
 
     private static class CallbackMediaScannerConnectionClient implements MediaScannerConnection.MediaScannerConnectionClient {
@@ -54,13 +70,20 @@
             msConn.scanFile(filepath, mimeType);
         }
         public void onScanCompleted(String path, Uri uri) {
-            // Only a completion for the stored path disconnects and fires the listener; a null
-            // listener is skipped.
+            // Only a completion for the stored path disconnects and reports the result.
             if (path.equals(filepath)) {
                 msConn.disconnect();
-                if (onScanCompletedListener != null)
-                    onScanCompletedListener.run();
+                onFileScanned(path, uri);
             }
+        }
+
+        /**
+         * Reports the finished scan. By default the uri is dropped and the stored listener is
+         * run; a null listener is skipped.
+         */
+        void onFileScanned(String path, Uri uri) {
+            if (onScanCompletedListener != null)
+                onScanCompletedListener.run();
         }
     }
 
